When an input row accepts text, there is no trace of why. A validator that returns null is quietly counted as a pass, and blank text overrides a failing validator. Both happen without any sign. Make validation decisions visible in the log, without ever logging what the user typed.

Today `isInputValid` runs the component's validator, treats a null result as `true`, and then returns `valid || StringsKt.isBlank(text)`. Two outcomes are easy to misread while debugging a form. A validator that returns null, which is most likely a validator that forgot to answer, makes every entry valid. Blank text also beats a validator that said false. Neither case leaves any trace. Someone looking at a frame that never turns red has nothing to go on.

The diagnostics belong in `isInputValid` itself. `updateValidation` and the focus listener both funnel through it, so one place covers bind and every focus change. A null answer from a present validator is the suspicious case, so it gets a warning. Every decision gets a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for string building. The row is identified by `this.title.getText()`. In `bind`, the title is set before `updateValidation` runs, so the label is current. The text is user input and may be personal, so only its length and blankness are logged, never its content. This needs an import of `android.util.Log` and a `TAG` constant. The return value is computed exactly as before, so results, frames and `onValidityChanged` calls stay the same.

Take a validator that maps "ab" to null. Today it returns true silently. Afterwards it still returns true, and a warning names the row's title. Take a validator that maps "  " to false. Today it returns true with nothing said. Afterwards it still returns true, and the debug line reads validator=false, length=2, blank=true, valid=true. When there is no validator, result is null but no warning fires, because a missing validator is a legitimate "always valid".

The warning repeats on every bind and every focus change for the same row. That is acceptable for a misconfiguration that should be fixed, not tolerated. A test should pin down that the returned validity is unchanged for the null, false-with-blank and true cases. It should also check that the warning fires only when a validator exists and returns null.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +146,8 @@
         this.root.setBackground(this.normalBackground);
     }
 
+    private static final String TAG = "InputViewHolder";
+
     // Blank input is always accepted; otherwise the component's validator decides (no validator means valid).
     private final boolean isInputValid() {
         String text = this.editText.getText().toString();
@@ -153,8 +156,19 @@
         // false, so the input is invalid. For "  " the same validator is overruled by isBlank and
         // the result is true. A validator that returns null counts as true.
         Boolean result = validator != null ? (Boolean) validator.invoke(text) : null;
+        if (validator != null && result == null) {
+            // A null answer still counts as valid, but it most likely means the validator forgot
+            // to decide, so it is reported instead of passing silently.
+            Log.w(TAG, "Validator of input \"" + this.title.getText() + "\" returned null; treating the input as valid");
+        }
         boolean valid = result != null ? result : true;
-        return valid || StringsKt.isBlank(text);
+        boolean inputValid = valid || StringsKt.isBlank(text);
+        // Only the length of the text is logged, never its content, since it is user input.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input \"" + this.title.getText() + "\" validated: validator=" + result
+                    + ", length=" + text.length() + ", blank=" + StringsKt.isBlank(text) + ", valid=" + inputValid);
+        }
+        return inputValid;
     }
     /**
      * On invalid text the error frame wins whatever hasFocus is. On valid text a focused field
